The path written for a freehand stroke does not cover everything the pen drew. With three or more points it stops halfway between the last two, so the end of the stroke is missing. Where the stroke turns back sharply, the path also stops short of the turning point, so hatching and zigzags come out clipped. The path should reach the last point and the point of every sharp turn, including an exact reversal. Each stretch between sharp turns should be smoothed as a stroke of its own. Strokes of one or two points should stay as they are.

The path loop smooths the stroke with midpoint curves. Each step starts at `beziers[0]`, uses the previous stroke point `beziers[1]` as the quadratic control, and ends at `bz4`, the midpoint between that control and the incoming point. This gives smooth joins, because two neighbouring curves share both a midpoint and a tangent there. The cost is that stroke points after the first only pull on the curve, and the path does not normally pass through them.

That causes the first problem. When the loop runs out of points, the path stands at the midpoint between the last two, and nothing carries it further. The only `lineTo` that reaches `beziers[1]` sits in the branch for `remaining.size == 0`, which handles strokes of one or two points. Every longer stroke loses the second half of its last step.

Take the points (0, 0), (30, 0) and (30, 30). The turn is a right angle, its cosine is 0, and the loop writes one cubic with controls (20, 0) and (30, 5), ending at (30, 15). The path stops there, although the pen went on to (30, 30). With the new lines the same cubic is written, followed by a straight line to (30, 30). That line continues the curve's end tangent, so no kink appears at (30, 15).

The second problem is in the branch for sharp turns. When the cosine says that the direction reverses by 130 degrees or more, the code replaces the curve with two lines, first to `b1` and then to `bz4`. However, `b1` is a cubic control that lies only two thirds of the way from `bz0` to the stroke point, so the corner is drawn too early and the tip of the turn is cut off.

The points (0, 0), (30, 0) and (0, 0) show both faults together. The cosine is -1, `b1` is (20, 0) and `bz4` is (15, 0), so the present path goes to (20, 0), back to (15, 0), and stops. The pen reached 30 and came all the way home. With the new lines the path is a line to (30, 0) and a line to (0, 0).

The smallest repair would be to swap `b1` for the control point in that branch and add one line after the loop. That would work, but it leaves two separate rules for how the path reaches a real stroke point. I prefer to treat a sharp turn as what it is, the end of one movement and the start of another. If the stroke is split into runs at those turns, one rule covers both cases: smooth the run, then draw straight to its last point. The reversal branch in the middle of the curve code then goes away.

Splitting needs the turn test before the path is written, so I move it into `isSharpReversal` and apply it to three consecutive stroke points. This keeps the present meaning of the test. Today `d1` runs from a midpoint to the stroke point, and `d2` runs from that point to the next midpoint. A midpoint lies on the straight segment between its two stroke points, so the vectors between the full points have the same directions and differ only in length. Both are normalized before the dot product, so apart from float rounding the cosine is the same.

I also drop the lower bound of the test. The present condition demands `cosStraightAngle <= angleCos`, and `cosStraightAngle` is the cosine of 180 degrees, which is -1. A dot product of two float unit vectors can land slightly below -1 through rounding, and then an exact reversal, the sharpest turn possible, is taken for a smooth one and drawn as a curve. No real turn has a cosine below -1, so the bound can only do harm. Without it, `cosStraightAngle` and the import of `PI` have no further purpose.

Splitting does change one more shape. Today the part after a sharp turn begins with a straight line to the next midpoint. In the new form it begins with a curve from the turning point itself, just as the stroke begins with a curve from its first point. For (0, 0), (40, 0), (0, 0), (0, 40), the corner at (0, 0) is rounded from (40, 0) instead of from (20, 0), and its curve still ends at (0, 20). I accept this, because a turn then looks the same as any other beginning, and the task asks for each stretch to be smoothed as its own stroke.

Short strokes fall out of the same rule. A single point gives one run with one point, `beziers[1]` falls back to that point, the inner loop has nothing to do, and the closing line ends where it starts. Two points give one straight line. Both match what the `remaining.size == 0` branch writes now, so that branch no longer needs to exist. The check for an empty stroke has to stay, because `runs[0][0]` relies on a first point, and its comment has to stop referring to `removeAt(0)`.

Repeated points need some thought, since a pen that rests at a turn may deliver the same position twice. One of the two vectors then has zero length. Whatever `normalizeVector` returns for it, probably zeros or NaN, the comparison with a cosine of about -0.64 is false, so no split happens there. The midpoint of two equal points is the point itself, so the curves already pass through the tip and the path is still complete. I therefore leave such points in the stroke and do not filter them.

Conversion failures keep their current treatment. A curve is left out when any of its three points has no page coordinates, and the closing line of a run is left out when its end has none. The loop advances in both cases, so later parts are still written. Because the runs share their turning points, no separate move is needed between them, and the path remains one continuous object begun at the first stroke point.

Nothing changes for the code that creates an `InkAnnotation` or checks for its type, since the constructor and the signature of `draw` stay as they are. The added path stays inside the outline spanned by the stroke points, because the curves lie within their control points and the lines run between stroke points or to them. Annotations saved earlier keep the path they were written with. Whether the on-screen rendering of a stroke stops at the same midpoint still has to be checked, because the two should agree.

A test should pin the sequence of `lineTo` and `bezierTo` calls, with a conversion that returns points unchanged. The cases worth fixing are one point, two points, the right angle ending in a line to (30, 30), and the exact reversal giving (30, 0) and then (0, 0). A zigzag with several turns should touch each tip exactly once. A diagonal reversal, where the unit vectors are not exact in float, would guard the missing lower bound, and a stroke with a doubled turning point would show that a pause does not shorten the path.

@@ -2,9 +2,11 @@
  * Writes a freehand ink stroke for one page. When drawingInfo is set and annotationRef resolves to
  * a Shape, drawFlattened draws the stroke onto it. Otherwise an ink annotation is created with a
  * rect from the points' bounds, the converted points as its ink list, the color, the width and the
- * type number. A path object is then built from the same points. Each step is smoothed with a
- * midpoint quadratic curve written as a cubic, and places where the stroke turns back sharply
- * become straight lines. The dash style is applied last, just before the annotation is closed.
+ * type number. A path object is then built from the same points. The stroke is split where it
+ * turns back sharply, and each run between such turns is smoothed with midpoint quadratic curves
+ * written as cubics. A straight line leads to the last point of each run, so the path reaches every
+ * sharp turn and the end of the stroke. The dash style is applied last, just before the annotation
+ * is closed.
  */
 package app.annotation
 
@@ -23,7 +25,6 @@
 import app.drawing2.StrokePoint
 import geometry.GeometryUtils
 import annotation.Shape
-import kotlin.math.PI
 import kotlin.math.cos
 
 class InkAnnotation(
@@ -36,18 +37,17 @@
 ) : ShapeItem(type, style, strokeWidth, color, points, rotation) {
 
     /**
-     * Together with cosStraightAngle, this bounds the cosine range that counts as a sharp reversal
-     * of direction in the path loop below.
+     * A turn whose cosine is at or below this value counts as a sharp reversal of direction, and
+     * the stroke is split there. There is no lower bound, because rounding can take the cosine of
+     * an exact reversal slightly below -1.
      */
     private val cosSmoothAngle: Double = cos(2.2689280275926285) // 130 degrees
-    private val cosStraightAngle: Double = cos(PI) // 180 degrees
 
     override fun draw(pageInfo: PdfPageInfo, viewBound: Rect) {
         val docRef = documentRef?:return
         val pgRef = pageRef?:return
 
-        // An empty stroke writes nothing; this also keeps removeAt(0) below from failing on an
-        // empty copy.
+        // An empty stroke writes nothing; the path code below relies on a first point.
         if (points.size <= 0)
             return
 
@@ -89,11 +89,9 @@
                     android.graphics.PointF(),
                     android.graphics.PointF(),
                     android.graphics.PointF())
-                // The first two stroke points are taken from a copy, so this.points keeps its full
-                // length across draws; a single point is used for both.
-                val remaining = this.points.toMutableList()
-                beziers[0] = remaining.removeAt(0).toPointF()
-                beziers[1] = (remaining.removeFirstOrNull() ?: this.points[0]).toPointF()
+                // Each run between two sharp turns is smoothed on its own. The runs are new lists,
+                // so this.points keeps its full length across draws.
+                val runs = splitAtReversals(this.points)
 
                 val convertRect = bounds.rectFToRect().convertViewRectToPdf(pageInfo, viewBound)
                 if (convertRect != null) {
@@ -102,7 +100,7 @@
                 // The shape type is stored on the annotation as a number under a custom key.
                 annot.setNumberValue("BelvirixType", type.toFloat())
 
-                val pt = beziers[0].toPointFromPointF()
+                val pt = runs[0][0].toPointFromPointF()
                 annot.setInkList(mutableListOf(points))
                 annot.setColor(PdfAnnotationColorTypes.Color, com.belvirix.androidpdfium.util.Color(r, g, b, a))
                 annot.setLineWidth(lineWidth)
@@ -118,20 +116,20 @@
                             obj.setLineCap(PdfLineCaps.ROUND)
                             obj.setLineJoin(PdfLineJoins.ROUND)
 
-                            // With one or two stroke points, the path is a single straight line to
-                            // beziers[1]; with one point, it ends where it starts.
-                            if (remaining.size == 0) {
-                                val p3 = beziers[1].toPointFromPointF()
-                                val p3Pdf = p3.convertViewPointToPdf(pageInfo, viewBound)
-                                if (p3Pdf != null)
-                                    obj.lineTo(p3Pdf)
-                            } else if (remaining.size >= 1) {
+                            // Every run starts at the point where the previous one ended, so the
+                            // path continues from there without a move.
+                            for (run in runs) {
+                                // Only a stroke of one point gives a run of one point, which is
+                                // then used for both.
+                                beziers[0] = run[0]
+                                beziers[1] = run.getOrNull(1) ?: run[0]
+
                                 // Each step draws from beziers[0] to the midpoint of the previous
                                 // and incoming points, with the previous point as the quadratic
                                 // control. Consecutive curves therefore meet at midpoints, and the
-                                // stroke points after the first act only as controls.
-                                for (p3 in remaining) {
-                                    beziers[2] = android.graphics.PointF(p3.x, p3.y)
+                                // points between the two ends of a run act only as controls.
+                                for (p3 in run.drop(2)) {
+                                    beziers[2] = p3
                                     val bz0 = beziers[0]
                                     val bz2 = beziers[1];
                                     val bz4 =
@@ -161,40 +159,25 @@
                                     val b2_pdf = b2Pt.convertViewPointToPdf(pageInfo, viewBound)
                                     val b4_pdf = b4Pt.convertViewPointToPdf(pageInfo, viewBound)
 
-                                    // d1 runs into the control point and d2 runs out of it, so the
-                                    // dot product of their unit vectors is the cosine of the turn.
-                                    // In the example above, d1 (30, 0) and d2 (0, 15) give 0, a
-                                    // right-angle turn, which is drawn as a curve.
-                                    val d1 = android.graphics.PointF(bz2.x - bz0.x, bz2.y - bz0.y)
-                                    val d2 = android.graphics.PointF(bz4.x - bz2.x, bz4.y - bz2.y)
-                                    val angleCos = GeometryUtils.dotProduct(
-                                        GeometryUtils.normalizeVector(d1),
-                                        GeometryUtils.normalizeVector(d2)
-                                    )
-
-                                    // A cosine between cosStraightAngle and cosSmoothAngle means
-                                    // the direction reverses by 130 to 180 degrees. Such a corner
-                                    // is drawn as two straight lines, through b1 to the midpoint,
-                                    // instead of a curve.
-                                    if (cosStraightAngle <= angleCos && angleCos <= cosSmoothAngle) {
-                                        if (b1_pdf != null) {
-                                            obj.lineTo(b1_pdf)
-                                        }
-                                        if (b4_pdf != null) {
-                                            obj.lineTo(b4_pdf)
-                                        }
-                                    } else {
-                                        // If any of the three points fails to convert, this
-                                        // segment is left out, but the loop still advances.
-                                        if (b1_pdf != null && b2_pdf != null && b4_pdf != null)
-                                            obj.bezierTo(b1_pdf, b2_pdf, b4_pdf)
-                                    }
+                                    // If any of the three points fails to convert, this segment is
+                                    // left out, but the loop still advances.
+                                    if (b1_pdf != null && b2_pdf != null && b4_pdf != null)
+                                        obj.bezierTo(b1_pdf, b2_pdf, b4_pdf)
 
                                     // The midpoint becomes the next start and the incoming point
                                     // the next control, so successive curves join end to end.
                                     beziers[0] = bz4
                                     beziers[1] = beziers[2]
                                 }
+
+                                // beziers[1] is now the last point of the run. The last curve stops
+                                // at a midpoint, and a run of one or two points has no curve, so a
+                                // straight line leads to the end. With one point, it ends where it
+                                // starts.
+                                val endPdf = beziers[1].toPointFromPointF()
+                                    .convertViewPointToPdf(pageInfo, viewBound)
+                                if (endPdf != null)
+                                    obj.lineTo(endPdf)
                             }
                             obj.setBlendMode(blendMode)
                             annot.appendObject(obj)
@@ -213,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * Splits the stroke into runs at its sharp reversals, in view coordinates. The point of a
+     * reversal ends one run and starts the next, so the runs join end to end. Example: (0, 0),
+     * (30, 0), (0, 0) gives two runs, from (0, 0) to (30, 0) and back again.
+     */
+    private fun splitAtReversals(
+        strokePoints: List<StrokePoint>
+    ): List<List<android.graphics.PointF>> {
+        val runs = mutableListOf<List<android.graphics.PointF>>()
+        var run = mutableListOf<android.graphics.PointF>()
+        for (strokePoint in strokePoints) {
+            val next = strokePoint.toPointF()
+            if (run.size >= 2 && isSharpReversal(run[run.size - 2], run[run.size - 1], next)) {
+                val tip = run[run.size - 1]
+                runs.add(run)
+                run = mutableListOf(tip)
+            }
+            run.add(next)
+        }
+        runs.add(run)
+        return runs
+    }
+
+    /**
+     * Tells whether the direction reverses by 130 degrees or more at corner.
+     */
+    private fun isSharpReversal(
+        before: android.graphics.PointF,
+        corner: android.graphics.PointF,
+        after: android.graphics.PointF
+    ): Boolean {
+        // d1 runs into the corner and d2 runs out of it, so the dot product of their unit vectors
+        // is the cosine of the turn. For example, d1 (30, 0) and d2 (0, 30) give 0, a right-angle
+        // turn, which stays within a run and is drawn as a curve.
+        val d1 = android.graphics.PointF(corner.x - before.x, corner.y - before.y)
+        val d2 = android.graphics.PointF(after.x - corner.x, after.y - corner.y)
+        val angleCos = GeometryUtils.dotProduct(
+            GeometryUtils.normalizeVector(d1),
+            GeometryUtils.normalizeVector(d2)
+        )
+        return angleCos <= cosSmoothAngle
+    }
 }
